On the course selection screen the price line only shows the chosen package's price. While picking month boxes the user cannot see how many are flagged or how many the package allows. Going over the package's month limit is only reported after tapping confirm, when the limit toast appears. The price line should also show how many boxes are flagged, together with the package's month limit when it has one. Flagging a box that pushes past the limit should warn straight away. Confirm must still refuse an over-limit selection exactly as it does now.

Today the radio group listener maps the checked id to an option index, stores the option in chosen and writes "￥" plus its price into selectcoursePrice. That is the only text the screen puts on the price line. Tapping a course goes through the lambda in showSelectCourse, which flips isBo on the object in the shared courses list and does nothing else. The count of flagged boxes only exists inside confirm, which walks courses, joins early box ids and counts them. It then compares that count with chosen.getMonth() and shows "该套餐最多选择" + month + "个月的课程" when a positive month is exceeded.

The missing feedback comes from that structure. The count is computed once, at the moment of confirming, and nothing on screen reflects the flags as they change. A user who picks four boxes under a three-month package sees no sign of trouble until the toast. If the options change, nothing on screen shows how the new limit compares with what is already flagged.

I want the count and the limit to be computed in one place that every caller shares. A small countSelected method walks courses and counts isBo, matching the flags that confirm joins. An isOverLimit(count) method holds the rule "chosen is set, its month is positive and count is greater than it". That is the same condition confirm uses today, plus a null check on chosen because the tap path can run before any radio has fired. A showLimitToast method keeps the one message text, so the early warning and the confirm refusal read the same.

The price line is rebuilt by updateSummary. If chosen is null it returns at once, which leaves the price line untouched exactly as before a radio is set. Otherwise it starts from "￥" and the price. With no box flagged the text stays just the price, as today. With boxes flagged it appends two spaces, "已选" and the count, then "/" and the month when the month is positive, then "个月". The radio listener calls updateSummary where it used to call setText directly, so switching packages refreshes both price and limit in one step.

Course taps go through a toggleCourse(position) method instead of the inline lambda. It flips isBo on courses.get(position), as the lambda does. If the tap has just flagged a box and the new count is over the limit, it shows the limit toast. Then it refreshes the summary. Unflagging never warns, since it can only bring the count down.

I considered refusing the tap outright when it would pass the limit, leaving isBo false. That would be stricter, but CourseRecy1Adapter probably draws its own selected state when an item is clicked. Whether it redraws from isBo still has to be checked. Refusing the flip could leave a box looking selected while confirm ignores it, and that mismatch is worse than an over-limit flag that confirm blocks anyway. So the flag stays, the toast warns early, and confirm keeps the final say.

An alternative is to reuse the count confirm already builds. But that count is a local inside a loop that also builds the id string. Pulling it out would mean running the join on every tap just to get a number. A separate count over the same list is simpler and reads the same flags. Confirm keeps its own loop for the ids, and only its limit check moves to isOverLimit and showLimitToast. For a non-null chosen, that check behaves exactly as the inline condition did.

There is an ordering detail in showSelectCourse. The radios are checked before courses is replaced, so the listener's updateSummary counts flags on the previous list, or on the initial empty list on first load. To correct that, showSelectCourse calls updateSummary again after the new courses list and its adapter are in place. On first load the intermediate text is just the price, because the initial list is empty. On a reload it may briefly show the old count before the second call replaces it within the same method. clearCheck also fires the listener with -1, which maps to index 2. With three options, chosen is briefly the third one, so updateSummary runs against it too. The following setChecked and the final call settle the text.

Edge cases follow from the existing rules. When options came back empty, no radio fires, chosen stays null, updateSummary returns early, and taps flip flags without any toast or text change. That is the same as today apart from the flag bookkeeping. A month of 0 or less shows "已选N个月" with no "/M" part and never warns, which matches confirm treating it as no limit. Switching to a package with a smaller month while boxes are flagged updates the text to something like "已选4/2个月" without a toast. The toast is tied to the act of flagging, and confirm still refuses. A null reply to showSelectCourse still returns before touching anything, so the summary keeps its earlier text.

Take an option with price 199 and month 3, and boxes 11 and 14 flagged. At present the price line reads "￥199" and confirm sends "11,14". With the change, the line reads "￥199  已选2/3个月", and confirm sends the same "11,14" with the same proId and type. Tapping a fourth box today changes nothing on screen, and confirm later shows the limit toast. With the change, the line becomes "￥199  已选4/3个月" and the toast appears on that tap. Confirm still shows it again and stays on the screen.

With an option whose month is 0 and one box flagged, the present line is "￥" and the price. The new line is "￥" and the price followed by "  已选1个月", with no warning at any count. The intent extras built in confirm do not change, so UpOrderActivity receives what it does today. BuyTryStudyActivity still just starts this screen.

The comments need mending where they describe the old behaviour. The header comment says checking a radio shows its price and a tap flips isBo. It should now say the price comes with the running count, and that a tap refreshes the count and warns past the limit. The class javadoc gains a sentence about the count on the price line. The comment on the course click toggle should point to the new method while still saying the flag lives in the shared list that confirm reads. The remark on the confirm limit check about month 0 or less and the month 3 example remains accurate.

A test should pin down several things. The summary text should be "￥" plus the price with nothing flagged, "已选N/M个月" with a positive month, and "已选N个月" with month 0. The toast should appear only on a flagging tap that crosses the limit, never on an unflagging tap. The summary should reflect the newly loaded list after showSelectCourse, not the previous one. Confirm should still refuse four boxes under month 3 and send the same selectCourses string as before.

No stored format or server protocol is involved. The order request is unchanged, and the month limit itself still comes from the server's option data.

@@ -1,7 +1,8 @@
 /*
  * initData requests the course page with the stored token, and showSelectCourse fills up to three
  * package radio buttons, the course list and the ageArr strip from the reply. Checking a radio
- * sets chosen and shows its price, and tapping a course flips its isBo flag. confirm then joins
+ * sets chosen and shows its price with the running box count, and tapping a course flips its isBo
+ * flag, refreshes that count and warns at once when a flag passes the month limit. confirm then joins
  * the flagged courses' early box ids and sends them with the chosen option to UpOrderActivity.
  * options, courses and chosen are shared between these callbacks, and confirm does nothing until a
  * radio has set chosen.
@@ -40,7 +41,8 @@
 
 /**
  * Choosing a course package (one of three options) and the month boxes it covers, then checking
- * it out as order type 1. No box chosen leaves the months to the server.
+ * it out as order type 1. No box chosen leaves the months to the server. The price line also
+ * shows how many boxes are flagged against the chosen option's month limit.
  */
 public class SelectCourseActivity extends BaseActivity<ActivitySelectCourseBinding, CoursePresenter> implements CourseContract.View {
 
@@ -83,7 +85,9 @@
             // chosen then keeps its earlier value.
             if (index < options.size()) {
                 chosen = options.get(index);
-                mBinding.selectcoursePrice.setText("￥" + chosen.getPrice());
+                // During showSelectCourse this still counts the earlier courses list; the summary
+                // is refreshed again once the new list is in place.
+                updateSummary();
             }
         });
         mBinding.selectcourseConfirm.setOnClickListener(new NoDoubleClickListener() {
@@ -116,8 +120,8 @@
         }
         // A month of 0 or less sets no limit. Otherwise, for example, month 3 with four boxes
         // chosen shows the limit and stays on this screen.
-        if (chosen.getMonth() > 0 && count > chosen.getMonth()) {
-            ToastUtils.showToast("该套餐最多选择" + chosen.getMonth() + "个月的课程");
+        if (isOverLimit(count)) {
+            showLimitToast();
             return;
         }
         Intent intent = new Intent(this, UpOrderActivity.class);
@@ -127,6 +131,65 @@
         // Sent even when empty, which happens when no course is flagged.
         intent.putExtra("selectCourses", boxes.toString());
         startActivity(intent);
+    }
+
+    /**
+     * Counts the flagged boxes in the shared list, the same ones confirm joins.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SelecthomeDetailBean.SelectCourseBean course : courses) {
+            if (course.isBo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when chosen has a positive month and count passes it. A month of 0 or less sets no
+     * limit, and no chosen option means no limit either.
+     */
+    private boolean isOverLimit(int count) {
+        return chosen != null && chosen.getMonth() > 0 && count > chosen.getMonth();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast("该套餐最多选择" + chosen.getMonth() + "个月的课程");
+    }
+
+    /**
+     * Flips isBo on the tapped course in the shared list. Flagging a box past the limit warns at
+     * once, but the flag stays, so confirm still refuses until a box is cleared.
+     */
+    private void toggleCourse(int position) {
+        SelecthomeDetailBean.SelectCourseBean course = courses.get(position);
+        course.setBo(!course.isBo());
+        if (course.isBo() && isOverLimit(countSelected())) {
+            showLimitToast();
+        }
+        updateSummary();
+    }
+
+    /**
+     * Shows the chosen price, followed by the flagged box count and the month limit when boxes are
+     * flagged; for example "￥199  已选2/3个月", or "￥199  已选2个月" when the month is 0 or less.
+     * Leaves the price line untouched until a radio has set chosen.
+     */
+    private void updateSummary() {
+        if (chosen == null) {
+            return;
+        }
+        int count = countSelected();
+        StringBuilder summary = new StringBuilder("￥").append(chosen.getPrice());
+        if (count > 0) {
+            summary.append("  已选").append(count);
+            if (chosen.getMonth() > 0) {
+                summary.append("/").append(chosen.getMonth());
+            }
+            summary.append("个月");
+        }
+        mBinding.selectcoursePrice.setText(summary.toString());
     }
 
     @Override
@@ -163,10 +226,12 @@
         // Replaces the shared list that confirm and the click toggle both read.
         courses = bean.getSelectCourse() == null ? new ArrayList<>() : bean.getSelectCourse();
         CourseRecy1Adapter courseAdapter = new CourseRecy1Adapter(R.layout.yuelincourse_item, courses);
-        // Each tap flips isBo on the course object in the shared list, which is what confirm later
-        // reads.
-        courseAdapter.setOnClicItem(position -> courses.get(position).setBo(!courses.get(position).isBo()));
+        // Each tap goes through toggleCourse, which flips isBo on the course object in the shared
+        // list, the flag confirm later reads.
+        courseAdapter.setOnClicItem(position -> toggleCourse(position));
         mBinding.courseRecy.setAdapter(courseAdapter);
+        // The radios were checked before courses was replaced, so recount against the new list.
+        updateSummary();
 
         // A null ageArr gives an empty strip.
         mBinding.yuelinRecy.setAdapter(new YueLinRecyAdapter(bean.getAgeArr() == null ? new ArrayList<>() : bean.getAgeArr()));
